Classes that extend the depth-first search only hear about nodes and back edges. Tree, forward and cross edges are classified in the output, but a subclass is never told when they are met. It also cannot ask which edge first reached a node, which matters when parallel edges join two nodes, or whether one node lies below another in the search tree and how large a subtree is. Subclasses should be able to follow every classified edge and put these questions during or after a run. Existing subclasses and plain searches must behave as they do today.

The search already works out everything a subclass could want, but it shares only part of it. When an edge leads to an unvisited node it gets class 1 in the output, when it leads to an unfinished node it gets class 3 and visitBackEdge is called, and when it leads to a finished node in a directed search it gets class 2 or 4. Only the back edge has a callback. A subclass that needs the others has to wait for the run to end and read the classes out of the output, by which time the order in which the edges were met is lost.

That order matters for the kind of analysis this class exists to support. Collecting the edges of a block, for example, means keeping edges in the order the search walks them and taking them off again when a node finishes. With a callback for back edges alone, the tree edges are missing from that sequence and the subclass has to reconstruct them.

The second gap is the edge that reached a node. getParent gives the parent node, but two parallel edges have the same end nodes, so the parent does not say which of them was used. A subclass could look through the edges between the two nodes for the one with class 1, yet the search holds exactly that edge at the moment it discovers the node. Keeping it is far simpler than finding it again.

The third gap is the shape of the tree. The finished set records only that a node is complete. A subclass that asks whether one node lies below another must climb parents one at a time, which on a long path costs as many steps as the path is deep.

Depth-first numbers make that question cheap. All nodes found below a node are numbered after it and before it finishes, so a subtree is one unbroken range of numbers. The range starts at the node's own number and ends at the highest number given out by the time it finishes. Since numbers come from the size of dfsNumbers, that end is simply dfsNumbers.size() at the moment of finishing.

This suggests replacing the finished set instead of adding a structure beside it. A map from node to the last number in its subtree, filled where the set is filled now, answers the old question by whether the key is present and the new one by its value. I considered storing a separate finishing counter, but comparing two orders needs special treatment for nodes that are still open and does not give a subtree size directly. The range does both with one stored value. HashSet and Set then have no further use in the imports.

Queries during the run need care, because an open node has no stored end yet. Such a node is still on the search path, so every node numbered since it was discovered is inside its subtree, and dfsNumbers.size() is the right end so far. getLastNumber returns that for an open node, the stored value for a finished one and 0 for an unvisited one. getSubtreeSize therefore counts the nodes found so far while a node is open and is final once finishNode is called, since the value is stored before that callback.

isInSubtree then needs three comparisons: the top must have a number, the node's number must not be smaller than it, and it must not exceed the top's last number. An unvisited top has number 0 and fails the first test; an unvisited node has number 0 and fails the second. A visited node counts as part of its own subtree, which I state in the comment because callers could reasonably expect either answer.

For the callbacks I add visitTreeEdge, visitForwardEdge and visitCrossEdge in the same form as visitBackEdge: the edge and the node it is walked from, called after the class is written to the output. All three are empty by default. visitTreeEdge runs before the far node is discovered, so a subclass sees the edge first and the node second, which is the natural order of the walk. The reaching edge is stored just after that call and before discover, so getTreeEdge already answers inside visitNode and still returns null for the unvisited node inside visitTreeEdge. A root never gets an entry, so null also marks a root.

Take a directed graph with edges A to B, B to D, A to C, C to B and A to D, searched from A in that order. Both now and afterwards the numbers are A 1, B 2, D 3, C 4, the first three edges get class 1, C to B gets class 4 because 4 is not less than 2, and A to D gets class 2 because 1 is less than 3. Today no edge callback fires at all, as there is no back edge. Under the new lines the subclass receives A to B, B to D and A to C as tree edges, then C to B as a cross edge, then A to D as a forward edge. The last numbers are D 3, B 3, C 4 and A 4, so D is in the subtree of B since 3 lies between 2 and 3, C is not since 4 exceeds 3, and the subtree sizes of B and A are 2 and 4.

A smaller case shows the parallel edges. With two directed edges from A to B, the first gets class 1 and the second class 2, because B is finished with number 2 when the second is met. getParent answers A for B in either case and cannot tell the edges apart. getTreeEdge answers the first edge, and the second arrives through visitForwardEdge.

In an undirected search the edge to a finished neighbour was already classified from the other side and is passed over without a class. I keep that, so each edge is not announced twice from its two ends, and the forward and cross callbacks belong to directed searches only. The comments on the callbacks say so, because a subclass author would otherwise wait for calls that never come.

Existing behaviour must hold. The layering and alignment code creates plain DepthFirstSearch objects, and for them the new callbacks do nothing. The articulation finder's visitor overrides visitNode, visitBackEdge and finishNode and reads getDfsNumber and getParent; their signatures and the points at which they are called are unchanged. Whether a subclass elsewhere already declares a method with one of the new names still has to be checked. Both new maps must also be emptied in reset: a leftover last number would make a node look finished while it is still open in the next run, and a back edge to it would be misclassified.

A test should record all callbacks on the five-edge graph and pin down their order, the last numbers and the subtree answers, including a node tested against itself and against an unvisited one. It should ask for a subtree size inside visitNode, where it is 1, and again in finishNode. It should cover the parallel edges, check that an undirected run makes no forward or cross call, and run the same instance twice on a graph with a cycle to show that nothing carries over.

@@ -2,9 +2,10 @@
  * Runs an iterative depth-first search and writes its results into a NodeEdgeIndex output. compute
  * picks the start nodes. search keeps an explicit stack instead of recursing, so a long path does
  * not grow the call stack. discover numbers a node, stores its parent and depth and calls
- * visitNode. Finishing a node appends it to the ordering and calls finishNode. The dfsNumbers map
- * and the finished set are the state shared by these steps, and reset must empty them before a new
- * run.
+ * visitNode. Every edge that receives a class is also handed to the visit method for that class.
+ * Finishing a node stores the last number given out in its subtree, appends the node to the
+ * ordering and calls finishNode. The dfsNumbers, lastNumbers and treeEdges maps are the state
+ * shared by these steps, and reset must empty them before a new run.
  */
 package com.ralrotro.algorithm.layout.internalanalysis;
 
@@ -14,12 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Depth-first search over the graph of a DepthFirstSearchInput, started
@@ -29,8 +28,11 @@
  * nodes in finishing order (ordering), the depth-first number of each node
  * (from 1), its parent and depth in the search tree, and the class of each
  * traversed edge: 1 tree edge, 2 forward edge, 3 back edge, 4 cross edge.
- * Subclasses follow the search through visitNode, visitBackEdge and
- * finishNode.
+ * Subclasses follow the search through visitNode, finishNode and one
+ * method for each edge class: visitTreeEdge, visitForwardEdge,
+ * visitBackEdge and visitCrossEdge. During and after the search they can
+ * ask for the edge that reached a node (getTreeEdge) and for the shape of
+ * the search tree (getLastNumber, getSubtreeSize, isInSubtree).
  */
 
 public class DepthFirstSearch extends AnalysisAlgorithm {
@@ -38,8 +40,13 @@
     // Depth-first numbers of the visited nodes.
     private Map dfsNumbers = new HashMap();
 
-    // Nodes whose search is complete.
-    private Set finished = new HashSet();
+    // For each node whose search is complete, the highest depth-first number in its subtree. The
+    // subtree of a node holds exactly the numbers from its own up to this one. A node without an
+    // entry is not finished.
+    private Map lastNumbers = new HashMap();
+
+    // The edge that reached each visited node; roots have no entry.
+    private Map treeEdges = new HashMap();
 
     /**
      * Returns 1 when the input is missing, 3 when the output is missing
@@ -57,13 +64,14 @@
     }
 
     /**
-     * Without clearing the two maps, a second run would treat every node as already numbered and
+     * Without clearing the maps, a second run would treat every node as already numbered and
      * search nothing.
      */
     protected void reset() {
         ((NodeEdgeIndex)getOutput()).clear();
         dfsNumbers.clear();
-        finished.clear();
+        lastNumbers.clear();
+        treeEdges.clear();
     }
 
     /**
@@ -119,11 +127,14 @@
                 TSNode other = edge.getOtherNode(node);
                 if (!dfsNumbers.containsKey(other)) {
                     output.setEdgeIndex(edge, 1);
+                    visitTreeEdge(edge, node);
+                    // Stored before the node is discovered, so visitNode can already ask for it.
+                    treeEdges.put(other, edge);
                     // Depth is the parent's depth plus one, so with roots at depth 0 a node
                     // reached over two tree edges gets depth 2.
                     discover(other, node, output.getNodeDepth(node) + 1, output);
                     stack.addLast(new Object[] {other, edge, edgesOf(other, undirected)});
-                } else if (!finished.contains(other)) {
+                } else if (!lastNumbers.containsKey(other)) {
                     // The other node is an ancestor on the search path.
                     output.setEdgeIndex(edge, 3);
                     visitBackEdge(edge, node);
@@ -135,8 +146,10 @@
                     // to finished node 2 is cross.
                     if (getDfsNumber(node) < getDfsNumber(other)) {
                         output.setEdgeIndex(edge, 2);
+                        visitForwardEdge(edge, node);
                     } else {
                         output.setEdgeIndex(edge, 4);
+                        visitCrossEdge(edge, node);
                     }
                 }
                 // Undirected: a finished neighbour is a descendant whose edge
@@ -145,7 +158,9 @@
                 // Popping gives the finishing order: a node is finished only after every node
                 // discovered from it.
                 stack.removeLast();
-                finished.add(node);
+                // Every number given out since the node was discovered went to its subtree, so the
+                // count of numbered nodes is the last number in it.
+                lastNumbers.put(node, new Integer(dfsNumbers.size()));
                 output.getOrdering().add(node);
                 finishNode(node);
             }
@@ -188,6 +203,29 @@
     }
 
     /**
+     * Called for an edge from the given node to a node not visited yet,
+     *      just before that other node is visited.
+     */
+    protected void visitTreeEdge(TSEdge edge, TSNode node) {
+    }
+
+    /**
+     * Called for an edge from the given node to a finished node of its own
+     *      subtree. An undirected search has no forward edges and never
+     *      calls this method.
+     */
+    protected void visitForwardEdge(TSEdge edge, TSNode node) {
+    }
+
+    /**
+     * Called for an edge from the given node to a finished node outside
+     *      its subtree, in another branch or another tree. An undirected
+     *      search has no cross edges and never calls this method.
+     */
+    protected void visitCrossEdge(TSEdge edge, TSNode node) {
+    }
+
+    /**
      * Called when all the edges of the node have been searched.
      */
     protected void finishNode(TSNode node) {
@@ -210,6 +248,52 @@
         return ((NodeEdgeIndex)getOutput()).getNodeParent(node);
     }
 
+    /**
+     * Returns the edge over which the search reached the node, null for a
+     *      root and for a node not visited yet.
+     */
+    protected TSEdge getTreeEdge(TSNode node) {
+        // Parallel edges share both end nodes, so the parent alone does not identify this edge.
+        return (TSEdge)treeEdges.get(node);
+    }
+
+    /**
+     * Returns the highest depth-first number in the subtree of the node, 0
+     *      for a node not visited yet. Until the node is finished this is
+     *      the highest number given out so far.
+     */
+    protected int getLastNumber(TSNode node) {
+        if (!dfsNumbers.containsKey(node)) {
+            return 0;
+        }
+        Integer number = (Integer)lastNumbers.get(node);
+        // An unfinished node is still on the search path, so all nodes numbered after it are in
+        // its subtree.
+        return number == null ? dfsNumbers.size() : number.intValue();
+    }
+
+    /**
+     * Returns the number of nodes in the subtree of the node, the node
+     *      included, and 0 for a node not visited yet. Until the node is
+     *      finished only the nodes found so far are counted.
+     */
+    protected int getSubtreeSize(TSNode node) {
+        int first = getDfsNumber(node);
+        return first == 0 ? 0 : getLastNumber(node) - first + 1;
+    }
+
+    /**
+     * Returns whether the node lies in the subtree of the top node. A
+     *      visited node lies in its own subtree; the result is false when
+     *      either node is not visited yet.
+     */
+    protected boolean isInSubtree(TSNode node, TSNode top) {
+        int first = getDfsNumber(top);
+        int number = getDfsNumber(node);
+        // Example: a top node numbered 2 with last number 3 covers the nodes 2 and 3, not node 4.
+        return first > 0 && first <= number && number <= getLastNumber(top);
+    }
+
     protected void finish() {
     }
 }
